The serial form of enum entries can only be built from an array of enum values, and the class it records can never be read back. Code that holds just an enum class, not its values, has to create a throwaway array before it can build the form. Code that receives a form cannot ask which enum it stands for. Please allow building the form straight from an enum class, and expose the recorded class. A class that is not a real enum type should be refused when the form is built, not later when the form is read back from a stream.

Today the only constructor takes an `Enum<?>[]` and stores `entries.getClass().getComponentType()` in the field `c`, after null checks through `Checks`. The class comes from the array's runtime type, so an empty array works too. After that, `c` is private and nothing returns it. `readResolve` later calls `getEnumConstants()` on it and hands the result to `EnumEntriesUtil.enumEntries`. The form is really just a wrapper around one enum class, but callers can neither pass that class in nor get it out.

The gap is on both sides. A caller that starts from a class token, such as a generic helper working with some `Class<E>`, has to invent an array of the right component type just to satisfy the constructor. That is awkward and easy to get wrong. A caller that holds a form, for instance after checking what a stream produced before resolution, has no way to learn which enum it names.

I will add a second constructor that takes `Class<? extends Enum<?>>` and an accessor that returns `c`. The wildcard bound lets `Color.class` be passed directly for any enum `Color`. I considered making the array constructor delegate to the class one, but the array constructor has to compute and check the component type before it can call `this(...)`. The two paths are short enough that keeping them side by side is clearer. The assignment goes through a raw `Class` local, the same way the array constructor assigns its raw `componentType`, so the field keeps its declared type and no new cast style enters the file.

The new constructor checks `isEnum()`. This matters because the stored class is only useful if `getEnumConstants()` later returns a non-null array. Otherwise `readResolve` fails in `checkNotNullExpressionValue` at read time, far from where the form was built. The case to watch is an enum constant with its own body. Its `getClass()` is an anonymous subclass that still satisfies the wildcard bound, yet `isEnum()` is false for it and its `getEnumConstants()` returns null. Rejecting it up front with an `IllegalArgumentException` saying the class name "is not an enum class" gives a clear error at the right place. A null argument goes through `Checks.checkNotNullParameter` with the name "enumClass", matching how the array constructor reports "entries".

Some examples. For an enum `Color { RED, GREEN }`, `new EnumSerialForm(Color.values())` stores `Color.class` today and still does. `new EnumSerialForm(Color.class)` stores the same class, and `getEnumClass()` returns `Color.class` for both. After a serialization round trip, both resolve to the entries built from `RED, GREEN`. If a constant `RED { ... }` had a body, passing `RED.getClass()` would be refused with "Color$1 is not an enum class" instead of producing a form that cannot be resolved.

The array constructor gets no new check. Its behaviour stays exactly as it is, so anything that builds forms from arrays today sees no difference. The serialized shape is untouched: there is no new instance field, `c` keeps its name, and `serialVersionUID` stays 0, so existing streams still read. Adding an overload does make a bare `new EnumSerialForm(null)` ambiguous at compile time. No code in the program builds the form that way, and a literal null was already rejected at run time.

The header comment currently says the constructor takes the class from the array's runtime type. That would become incomplete, so I will reword it to cover both ways of building the form and the accessor.

A test should check several things. Both constructors should give equal results from `getEnumClass()` for the same enum. An empty array still yields its component class. The class constructor should reject a constant-body subclass with `IllegalArgumentException`. A form built from a class should serialize and resolve to the same entries as one built from `values()`.

@@ -1,7 +1,9 @@
 /*
  * Records the enum class behind an array of enum values so that a set of enum entries can go
- * through Java serialization as just that class and be rebuilt when read. The constructor takes
- * the class from the array's runtime type. readResolve asks that class for its constants and
+ * through Java serialization as just that class and be rebuilt when read. One constructor takes
+ * the class from the array's runtime type; the other takes an enum class directly and refuses any
+ * class that is not an enum type. The recorded class can be read back through getEnumClass.
+ * readResolve asks that class for its constants and
  * passes them to EnumEntriesUtil.enumEntries, so the object read from a stream is swapped for that
  * result. The static block fills the shared instance field with a Placeholder.
  */
@@ -50,6 +52,27 @@
         this.c = componentType;
     }
 
+    /**
+     * Builds the form straight from an enum class, for callers that hold the class but no array
+     * of its values. The class must be an enum type, because readResolve asks it for its
+     * constants; a subclass made for a constant with its own body is refused.
+     */
+    public EnumSerialForm(Class<? extends Enum<?>> enumClass) {
+        Checks.checkNotNullParameter(enumClass, "enumClass");
+        if (!enumClass.isEnum()) {
+            throw new IllegalArgumentException(enumClass.getName() + " is not an enum class");
+        }
+        Class type = enumClass;
+        this.c = type;
+    }
+
+    /**
+     * Returns the enum class whose constants this form stands for.
+     */
+    public Class<Enum<?>> getEnumClass() {
+        return this.c;
+    }
+
     // Replaces the deserialized form with the entries of the stored enum class.
     private final Object readResolve() {
         String str = "\u06e4\u06e8\u06e1\u06d8\u06e0\u06e8\u06eb\u06d8\u06da\u06e6\u06e8\u06e8\u06dc\u06d9\u06eb\u06ec\u06e6\u06da\u06d9\u06e7\u06e1\u06e2\u06df\u06e0";
